A field filter job gives no way to influence how many map tasks it runs with: the plan keeps the job properties it receives, yet its mapper hint is always null. Let a job set the count through the property sdp.ff.mappers, and let the code that builds the plan suggest one too, with the job property winning. An unusable property value should be ignored with a warning rather than fail the job, while a suggestion below 1 from code should be rejected. With neither source given, the hint stays null. The reducer hint stays null as well.

The plan already has both ends of what is needed, but nothing joins them. setProperties stores the job's Properties in a field, and getNumMappersHint is where a mapper count can be suggested, yet its body is a bare return null. Whatever a job puts in its properties, the answer to the question of how many mappers it wants is the same. The comment above the method says as much: null means no count is suggested.

That matters because this plan is all map work. The header comment says it supplies only a map stream, so the number of map tasks is the one dimension of the job worth tuning. Someone with a wide data set and an idle cluster, or a small one and a crowded cluster, has nowhere in this class to express that. I want the hint to carry a real number when somebody has one to offer.

There are two parties who might have one. The person running the job knows the cluster and the data, and the job properties are the natural place for them to speak. The code that constructs the plan may also know something useful. SDPMapReduceFactory builds the plan with the five existing constructor arguments, and I want that call to keep compiling and behaving as it does, so the constructor signature stays alone. A separate method, suggestMappers, lets a builder add a count after construction if it has one.

When both speak, the job property wins. A count from code is a general guess made for every job of this kind, whereas a property is a deliberate choice for one run. The reverse order would leave an operator unable to correct a poor guess without a code change. With no property and no suggestion the result is null, so existing jobs, which have no reason to carry the new key, get the hint they get today.

I considered working the number out from the variable list or the settings objects the plan holds. I am dropping that idea: nothing in this class says how the cost of filtering grows with either, and a made-up formula would change the hint for every job at once. An explicit number is easier to reason about and affects only those who ask for it.

The property is read when the hint is asked for, not when setProperties runs. The class keeps a reference to the object it is given, so reading late picks up values put into it afterwards, and there is no second copy of the count to keep in step. It also makes replacement simple: a second setProperties call swaps the whole object, and a count in the earlier one stops applying. I am extending the comment in setProperties to say so. The price is that a bad value is logged on each request for the hint, which I accept since that is probably asked only a few times per job.

Bad input is treated differently depending on where it comes from. A property is typed by hand, and the count is only a hint, so a typo should not stop a job that can run perfectly well without it. The value is skipped, a warning names the key and the text that was found, and the plan falls back to the builder's count or to null. A zero or negative argument to suggestMappers, on the other hand, is a programming mistake, and an IllegalArgumentException at the call shows it where it is made.

Some concrete values make the difference plain. Take a job whose properties hold sdp.ff.mappers set to " 12 " while the builder has suggested 4. At present there is no way to suggest the 4, and the hint is null regardless of the property. Afterwards the text is trimmed and parsed, and the hint is 12. Take the same plan with the property set to "many": today that is null again, while in the new version the parse fails, a warning is logged, and the hint is 4. If nobody had suggested anything, "many" would end in null, as now.

The edges follow from the same rule. Before setProperties is called the field is null, so the reader has to allow for that and treat it as no property. A blank value counts as absent and is not logged, because leaving a key empty is a common way to switch a setting off. "0" and "-3" parse but are below 1, so they get the same warning as text that is not a number. A figure too large for an int, such as "3000000000", fails to parse and ends up there too.

The reducer hint keeps returning null. With no reduce stream there are no reduce tasks to count, and I see no sense in offering a property that could not do anything. Outside the header, its only description today is half a sentence in the mapper method's comment, which says the two do the same. That stops being true, so each method gets its own comment, and the header, which says both hints return null, needs correcting as well.

Two things outside this class still have to be checked. The framework probably calls setProperties before it asks for the hints, since the first is about handing over job context and the second about sizing the job; if the order were the other way round, only the builder's suggestion would be seen. And a hint is presumably just that, so the number of tasks that really run may differ from the number given here.

A test can work on the plan directly without running a job, because the hint depends only on the properties and the suggestion. It should pin down null for a fresh plan, the property alone, the suggestion alone, and the property beating the suggestion. It should cover fallback for "many", "0" and a blank value, both with a suggestion and without. It should also check that replacing the properties drops the earlier count, that suggestMappers(0) throws while suggestMappers(1) is accepted, and that the reducer hint remains null with the property set.

@@ -2,8 +2,10 @@
  * Describes a data-parallel job whose plan supplies only a map stream. getMapStream builds one
  * component, with id "0" and name "ff_mapper", created from the mutable parameters and connected
  * to the application. When map shared data is present, that data is also fed to the same component
- * as a record channel. getReduceStream and both task-count hints return null, and setProperties
- * keeps the properties handed in. The constructor stores its arguments as given.
+ * as a record channel. getReduceStream and the reducer hint return null, since there is no reduce
+ * work. The mapper hint comes from the job property "sdp.ff.mappers" or, failing that, from the
+ * count given to suggestMappers; with neither it is null. setProperties keeps the properties
+ * handed in. The constructor stores its arguments as given.
  */
 package com.qualara.ac.sdp.mr;
 
@@ -32,6 +34,13 @@
 public class FieldFilterMRPlan implements DataParallelPlan, JobAware, JobDimension
 {
     private static final Logger log = Logger.getLogger(FieldFilterMRPlan.class);
+
+    /**
+     * Job property that sets the suggested number of map tasks. The value is a whole number of at
+     * least 1, and it wins over a count given to {@link #suggestMappers(int)}.
+     */
+    public static final String MAPPERS_PROPERTY = "sdp.ff.mappers";
+
     protected MutableParameters parameters;
     protected SDPSettings settings;
     protected DataSummarySettings dsSettings;
@@ -42,6 +51,9 @@
 
     protected Properties properties = null;
 
+    // Count suggested by the code that builds the plan, or null when it suggests none.
+    protected Integer suggestedMappers = null;
+
     public FieldFilterMRPlan(MutableParameters pars, SDPSettings settings, VarList varList, ACSerializable mapSharedData, ACSerializable redSharedData )
     {
         this.parameters = pars;
@@ -49,6 +61,22 @@
         this.varList = varList;
         this.mapSharedData = mapSharedData;
         this.redSharedData = redSharedData;
+    }
+
+    /**
+     * Suggests how many map tasks the job should run with. A usable {@link #MAPPERS_PROPERTY} in
+     * the job properties takes precedence over this count.
+     * 
+     * @param count the number of map tasks, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void suggestMappers(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Mapper count must be at least 1, got " + count);
+        }
+        suggestedMappers = count;
     }
 
     /*
@@ -102,18 +130,53 @@
     public void setProperties(Properties props)
     {
         log.debug("Properties: " + props);
-        // Replaces any properties set earlier; the debug line logs the whole object.
+        // Replaces any properties set earlier, so a mapper count in those no longer applies; the
+        // debug line logs the whole object. The count is read when the hint is asked for.
         properties = props;
     }
 
     /**
-     * Null means no mapper count is suggested, and the reducer hint below does the same.
+     * The count comes from the job property {@link #MAPPERS_PROPERTY} when it holds a usable
+     * value, and otherwise from {@link #suggestMappers(int)}. Null means no mapper count is
+     * suggested.
      */
     public Integer getNumMappersHint()
     {
+        Integer fromJob = readMappersProperty();
+        return fromJob != null ? fromJob : suggestedMappers;
+    }
+
+    /**
+     * Reads the mapper count from the job properties. An unusable value is logged and skipped,
+     * because a mistyped hint is no reason to fail the job.
+     */
+    private Integer readMappersProperty()
+    {
+        String value = properties == null ? null : properties.getProperty(MAPPERS_PROPERTY);
+        // A blank value counts as absent and is not logged.
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1)
+            {
+                return count;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the warning below, which covers zero and negative counts as well.
+        }
+        log.warn("Ignoring " + MAPPERS_PROPERTY + "=" + value + ": expected a whole number of at least 1");
         return null;
     }
 
+    /**
+     * Always null: the plan has no reduce stream, so there are no reduce tasks to count.
+     */
     public Integer getNumReducersHint()
     {
         return null;
